The two anime rows (Japanese and Latin American) each open the category grid through their own copy of the intent-building code. The copies differ only in the row title and in which two cached category ids they read, yet every shared extra and both null checks are written out twice. A later change to the common request, such as a new key or a different origin section, has to be made in both places and can easily drift between the rows. The request should be built in one place, and both rows should behave exactly as they do today.

Today `launch` branches on `variant`. When it is 0 it creates an `Intent` for `CinemaGridActivity` and puts `row_type` "documental", `row_name` "Animes Japoneses" and `origin_section` "anime". It then reads `cachedRowIndex` and `cachedColumnIndex` from the activity. Each one is put as `doc_movie_category_id` or `doc_series_category_id` only when it is non-null, and then the activity is started. Every other variant runs the same steps against a second intent, `latinIntent`, with the title "Animación Latinoamericana" and the ids `cachedItemCount` and `cachedFocusIndex`.

So the two branches are the same routine with three inputs changed: the title and the two category ids. Everything else is repeated: the target class, the two fixed extras, the two null checks with their key names, and the `startActivity` call. The comment that explains why the id extras are optional sits only in the first branch, although the rule holds just as much for the second. That is the weakness. Nothing is broken now, but the grid screen's contract lives in two places that have to be kept in step by hand.

I want one private static method that takes the activity, the row name and the two ids as `Number`. It builds and returns the fully populated intent. `launch` then only chooses which cached values to pass and calls `startActivity` once. The original code already assigns the four cached fields to `Number` locals, so they are assignable to `Number`. That makes `Number` the natural parameter type, and `intValue()` keeps converting them exactly as it does now. The method can be static because it needs nothing from the launcher instance beyond the activity it is given.

I considered two other shapes. One is a small table keyed by variant that holds the title and field getters. That is more machinery than two rows need, and it would make the "anything not 0 means Latin American" fallback harder to see. The other is to push the branching into `invoke`, whose `switch` already has a case for 0 and a default. But `launch` is public, so something may call it directly, and it has to keep picking the row itself. I leave `invoke` as it is. Its comment, that both cases call `launch` and `launch` branches on `variant`, stays true.

The behaviour has to stay identical in every detail a caller or the grid screen could observe. Key names and values are unchanged. The extras are put in the same order: row type, row name, origin section, movie id, series id. Absent ids still leave their keys out rather than writing a sentinel. The fallback also stays: the condition is still `variant == 0` with an else branch, so 1, and any other value, still opens the Latin American row. The browse activity builds one launcher with 0 and one with 1. The home rows adapter takes two launcher instances. Neither depends on anything but the constructor and the `Function0` contract, which I do not touch. The public fields `variant` and `activity` also keep their names.

Take an example. Variant 0 with `cachedRowIndex` 12 and `cachedColumnIndex` null currently gives an intent with `row_type` "documental", `row_name` "Animes Japoneses", `origin_section` "anime" and `doc_movie_category_id` 12, with no series key. With the shared builder, `launch` passes "Animes Japoneses", 12 and null. The builder puts the same three fixed extras and the movie id 12, and it skips the series id because it is null. The result is the same.

A second example is variant 1 with `cachedItemCount` null and `cachedFocusIndex` 7. Today the intent carries the Latin American title, the two fixed extras and only `doc_series_category_id` 7. Afterwards the builder gets "Animación Latinoamericana", null and 7, and produces exactly that. If all four cached values were null, both rows would still open the grid with just the three fixed extras, as they do now. I do not add any gating on missing ids, because that would change what the user sees.

The explanatory comment about optional id extras moves into the builder's doc comment, where it covers both rows instead of only the first. No other comment in the region becomes false. The file header still correctly describes which fields feed which row and that both requests share the same row type and origin section. No imports change, because `Intent` and `CinemaGridActivity` are already imported and nothing new is called.

A test should run `launch` for variant 0 and for variant 1 against an activity whose cached fields are set to a mix of null and non-null values. It should capture the started intent. It should assert the target component, the three fixed string extras, and that each id key is present with the right int exactly when its field is non-null and absent otherwise. A third case with a variant such as 5 should confirm that the Latin American title and the `cachedItemCount`/`cachedFocusIndex` pair are still used.

@@ -28,38 +28,34 @@
 
     public final void launch() {
         AnimeBrowseActivity animeBrowseActivity = this.activity;
-        int i = this.variant;
-        if (i == 0) {
-            Intent intent = new Intent(animeBrowseActivity, (Class<?>) CinemaGridActivity.class);
-            intent.putExtra("row_type", "documental");
-            intent.putExtra("row_name", "Animes Japoneses");
-            intent.putExtra("origin_section", "anime");
-            // Each id extra is added only when its cached value is non-null, so the grid screen
-            // must cope with either key being absent.
-            Number movieCategoryId = animeBrowseActivity.cachedRowIndex;
-            if (movieCategoryId != null) {
-                intent.putExtra("doc_movie_category_id", movieCategoryId.intValue());
-            }
-            Number seriesCategoryId = animeBrowseActivity.cachedColumnIndex;
-            if (seriesCategoryId != null) {
-                intent.putExtra("doc_series_category_id", seriesCategoryId.intValue());
-            }
-            animeBrowseActivity.startActivity(intent);
-            return;
+        Intent intent;
+        if (this.variant == 0) {
+            intent = buildRowIntent(animeBrowseActivity, "Animes Japoneses",
+                    animeBrowseActivity.cachedRowIndex, animeBrowseActivity.cachedColumnIndex);
+        } else {
+            intent = buildRowIntent(animeBrowseActivity, "Animación Latinoamericana",
+                    animeBrowseActivity.cachedItemCount, animeBrowseActivity.cachedFocusIndex);
         }
-        Intent latinIntent = new Intent(animeBrowseActivity, (Class<?>) CinemaGridActivity.class);
-        latinIntent.putExtra("row_type", "documental");
-        latinIntent.putExtra("row_name", "Animación Latinoamericana");
-        latinIntent.putExtra("origin_section", "anime");
-        Number latinMovieCategoryId = animeBrowseActivity.cachedItemCount;
-        if (latinMovieCategoryId != null) {
-            latinIntent.putExtra("doc_movie_category_id", latinMovieCategoryId.intValue());
+        animeBrowseActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the grid request shared by both anime rows. Each id extra is added only when its
+     * value is non-null, so the grid screen must cope with either key being absent.
+     */
+    private static Intent buildRowIntent(AnimeBrowseActivity animeBrowseActivity, String rowName,
+            Number movieCategoryId, Number seriesCategoryId) {
+        Intent intent = new Intent(animeBrowseActivity, (Class<?>) CinemaGridActivity.class);
+        intent.putExtra("row_type", "documental");
+        intent.putExtra("row_name", rowName);
+        intent.putExtra("origin_section", "anime");
+        if (movieCategoryId != null) {
+            intent.putExtra("doc_movie_category_id", movieCategoryId.intValue());
         }
-        Number latinSeriesCategoryId = animeBrowseActivity.cachedFocusIndex;
-        if (latinSeriesCategoryId != null) {
-            latinIntent.putExtra("doc_series_category_id", latinSeriesCategoryId.intValue());
+        if (seriesCategoryId != null) {
+            intent.putExtra("doc_series_category_id", seriesCategoryId.intValue());
         }
-        animeBrowseActivity.startActivity(latinIntent);
+        return intent;
     }
 
     /**
